SubscribeRequest is meant to model a subscribe message, yet reading JSON into it accepts any type. A message whose type is "unsubscribe", or even a number, becomes an ordinary SubscribeRequest, and the mistake only shows up later, far from the bad input. Reading such JSON should fail straight away with Gson's usual syntax exception, in a message that says which type was expected, what was found and where in the JSON it sits. A missing type should still read as "subscribe", a null type should still be accepted, and the JSON we write must stay the same.

The type field is a plain String with nothing but a SerializedName annotation on it. Both constructors set it to "subscribe", so a request built in code is always right. Parsing is different: Gson runs the no-argument constructor and then overwrites the field with whatever string the JSON holds. Nothing compares that string with the only value that makes sense here, so the default protects against an absent type but not against a wrong one.

Take {"subscription_id":"a1","type":"unsubscribe"}. Today it parses without complaint, and printing the result gives SubscribeRequest(subscriptionId=a1, type=unsubscribe, filter=null). That object contradicts its own class, and whoever receives it has no reason to suspect so. With the check in place the same input throws, and the message reads: Expected a subscribe request with type "subscribe" but found "unsubscribe" at $.type. The expected value, the actual value and the position are all there, which is what someone needs to find the bad message.

The place to catch this is the moment the value is read. The no-argument constructor cannot do it, because it finishes before Gson fills any field. A validation method that callers run after parsing would work only where somebody remembers to call it, and by then the JSON position is lost. Gson lets a single field carry its own adapter through the JsonAdapter annotation, so I can attach the check to type alone and leave subscription_id and filter to their normal handling. It also applies however the Gson instance is configured, without anyone having to register anything.

Values that are not strings need a decision too. Gson's standard string handling is lenient and turns the number 5 into "5" and true into "true", so those slip through today as types. I look at the token before reading it and refuse anything that is not a string, naming the token kind. For {"type":5} the present result is a request of type 5; afterwards the failure says it found NUMBER at $.type. The comparison is exact, so "Subscribe" with a capital is refused as well, which fits a protocol word that this class only ever writes in lower case.

For the exception I use JsonSyntaxException rather than its parent JsonParseException. Gson already raises the former when a field holds the wrong shape, for example an object where a string belongs, so a type given as an object fails that way now. Keeping the same class means code that catches JsonSyntaxException for that case continues to catch it, and code that catches the broader parent is covered too. Only the text becomes more specific.

Two inputs keep their present behaviour. When the type key is absent, Gson never consults the field's adapter, so the constructor's default stands and the request still reads "subscribe". When the key is present with a JSON null, Gson's null-safe wrapping around annotated adapters returns null before my code runs, so the field ends up null just as it does now. A null does not claim to be some other kind of message, so I leave it alone and say so in the adapter's comment instead of tightening it unasked.

Writing must not change at all, because a server probably depends on it. The adapter's write side passes the value straight to the JsonWriter, which is what the standard string handling does, so a constructed request still carries "type":"subscribe". CommentsViewModel builds its requests with the two-argument constructor from a content id and a filter; that path never reads JSON through this field, so it gets the same object as before.

The word "subscribe" would now be needed in both constructors, in the comparison and in the message, so I give it one private constant. Gson skips static fields by default, so the constant does not leak into the output. The header comment should mention the new failure, and the remark in the no-argument constructor should explain why a missing type never reaches the check. If the app is shrunk for release, it still has to be checked that the adapter's constructor survives, since Gson creates it reflectively.

A test should pin down that "unsubscribe" and 5 both raise JsonSyntaxException, with the found value or token and $.type in the message. It should also confirm that "subscribe" and a missing type give equal requests when the other fields match, that a null type still parses, and that a constructed request serialises with its type intact and reads back equal to itself.

@@ -1,30 +1,42 @@
 /*
  * Gson model of a subscribe message with subscription_id, a type that both constructors set to
  * "subscribe", and a filter. equals, hashCode and toString each cover all three fields, and null
- * counts as a value of its own.
+ * counts as a value of its own. Reading JSON whose type is anything other than "subscribe" or null
+ * fails with a JsonSyntaxException; a missing type is fine.
  */
 package subscription;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubscribeRequest {
+    private static final String SUBSCRIBE_TYPE = "subscribe";
+
     @SerializedName(value = "subscription_id")
     private String subscriptionId;
+    @JsonAdapter(TypeFieldAdapter.class)
     @SerializedName(value = "type")
     private String type;
     @SerializedName(value = "filter")
     private SubscribeRequestFilter filter;
 
     public SubscribeRequest(String subscriptionId, SubscribeRequestFilter filter) {
-        this.type = "subscribe";
+        this.type = SUBSCRIBE_TYPE;
         this.subscriptionId = subscriptionId;
         this.filter = filter;
     }
 
     public SubscribeRequest() {
         // Gson uses a no-argument constructor when one exists, so a parsed request without a type
-        // in its JSON still reads "subscribe".
-        this.type = "subscribe";
+        // in its JSON still reads "subscribe". TypeFieldAdapter only runs when the key is present.
+        this.type = SUBSCRIBE_TYPE;
     }
 
     @Override
@@ -71,4 +83,31 @@
         return "SubscribeRequest(subscriptionId=" + this.subscriptionId + ", type=" + this.type + ", filter=" + this.filter + ")";
     }
 
+    /**
+     * Refuses any type other than "subscribe" when reading. Gson handles a JSON null itself, so a
+     * null type does not reach this adapter. Writing passes the value on unchanged.
+     */
+    static final class TypeFieldAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(final JsonReader in) throws IOException {
+            final String path = in.getPath();
+            final JsonToken token = in.peek();
+            // Numbers and booleans are refused too instead of being turned into strings.
+            if (token != JsonToken.STRING) throw unexpectedType(token.toString(), path);
+            final String value = in.nextString();
+            if (!SUBSCRIBE_TYPE.equals(value)) throw unexpectedType("\"" + value + "\"", path);
+            return value;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final String value) throws IOException {
+            out.value(value);
+        }
+
+        private static JsonSyntaxException unexpectedType(final String found, final String path) {
+            return new JsonSyntaxException("Expected a subscribe request with type \"" + SUBSCRIBE_TYPE
+                    + "\" but found " + found + " at " + path);
+        }
+    }
+
 }
